The seller tests only follow the happy path of a returned item: the seller accepts it and then agrees to refund. The second popup asks "是否确认退款?", but nothing checks what happens when the seller answers no. A regression that refunded the buyer anyway, or marked the return as refunded, would go unnoticed. The refund test also only looks at the last balance record, so a refund that wrote two records would still pass. Cover declining the refund, and pin down that agreeing writes exactly one balance record. No existing check should be weakened.

Today `sellerConfirmsAReturnedItemAndRefundsTheBuyer` reads the buyer's member row (id "5") and its balance. It then opens my works through `works()`, finds the 荷塘清趣 row with `Screens.row` and checks that its confirm-receipt button is shown. It taps that button and answers "确定" in the first popup. It waits for the popup "是否确认退款?" and answers "确定" again. After the toast "退款成功" it checks four things: the return apply's status is "4", the balance grew by 6800, the last balance record reads "+6800.00", and the order's first item has allowService "2".

So the refund question is asked, but the test only ever answers yes. The point of asking is that the seller can accept the returned goods without paying back. If that path broke, so that declining still credited the buyer or set the apply to "4", no test would notice. That is the gap I want to close: a second case that gives the same answer to the first popup and "取消" to the second.

There is also a weakness in the existing refund checks. The loop over `balanceRecords` keeps only the last row, as its comment says. The "+6800.00" check therefore proves that the newest record is right. It does not prove that the refund wrote only one record. A doubled write, or a stray record from the acceptance step, would pass unnoticed. Counting the records before and after and expecting exactly one more closes that. The same count then serves the new case, where I expect no change at all.

Both refund cases share everything up to the refund question. I do not want to copy those eight lines into a second test. I will move them into a private static helper next to `works()`. The helper opens the works list, finds the row, asserts the button is shown, taps it, answers the first popup and waits for the second one. It leaves the answer to the caller. The one assertion among those lines moves into the helper unchanged, so the refund test keeps all of its checks. The comment about the first confirm bringing up the second popup moves with the lines it describes. A second small helper returns the current size of the backend's `balanceRecords` array. It uses `StandIn.backend().getAsJsonArray` exactly as the loop already does, so it needs no new import.

I also considered a single test with a boolean that picks "确定" or "取消". But the two outcomes assert different things and wait for different signals: one waits for the "退款成功" toast, the other has none. Two separate tests with clear names read better in a failure report than one branching body. The shipping test is left alone. Its flow has nothing to do with refunds.

For the declining case the assertions come from what the refund path proves. The balance row must still equal the balance read at the start, within the same 0.001 tolerance. The number of balance records must be unchanged. The return apply's status must not be "4", which is the status the refund test expects after a refund. I deliberately do not assert what the status becomes after merely accepting the goods. Nothing around these lines says which value the app writes, and guessing one would make the test brittle for the wrong reason. For the same reason I leave out the allowService check. The acceptance step may well touch that field on its own.

Like the existing test, the new one holds the member row object and reads it again afterwards. This relies on `StandIn.backendRow` returning the backend's live row, as the existing comment notes. If that assumption ever stopped holding, both tests would be affected the same way. That is acceptable here, and I will reword the comment so it covers both.

Here is an example with the refund answered yes. Suppose the buyer starts at a balance b and the backend holds n balance records. The refund test then expects a balance of b + 6800 and n + 1 records, with the last one "+6800.00", status "4" and allowService "2". Today it would also pass with n + 2 records if the last one were right; with the count check it fails. Now the same start with the refund declined. The new test expects a balance of exactly b, exactly n records, and a status other than "4". Today no test runs this path at all.

One edge case is timing. The positive test waits for a toast before checking the backend. The negative test has nothing to wait for, because declining shows no success message. So it checks right after the tap. Under Robolectric the popup's click handler probably runs synchronously on the main looper, so any backend call a wrong implementation fires would already have happened by the time the checks run. Even so, a negative check like this is inherently weaker than a positive one, and I accept that. The button text "取消" is the usual cancel label next to "确定" in these popups. `Screens.tapInPopup` is already called with a label the same way.

Test isolation matters here too. Both refund tests work on the same return apply 2 and member 5. The shipping test and the refund test already rely on each Robolectric test starting from a fresh backend. Otherwise the refund test would not be safe to run after anything else. The new test relies on the same reset, so the order in which JUnit runs them does not matter.

Finally, the comments need updating. The file header explains which tests do what, and should say that the refund tests share the steps up to the refund question and answer it either way. The class javadoc describes the seller's scenarios and gains a sentence that declining the refund leaves the buyer's balance and records as they were. The comment inside the refund test about the live row stays true. The comment on the loop stays true because the loop itself does not change.

@@ -3,7 +3,8 @@
  * as the seller and goes to WorksActivity, and each test finds a work's row by its title with
  * Screens.row and taps a button on it. The results are checked in the backend's rows through
  * StandIn.backendRow and StandIn.backend. The shipping test then starts the app as the buyer and
- * follows the order to its logistics.
+ * follows the order to its logistics. The two refund tests share the steps up to the popup asking
+ * whether to refund, and answer it either way.
  */
 package com.privaren.yxshop;
 
@@ -33,6 +34,7 @@
 /**
  * The seller's side of sold works: 王墨 (store 101) ships one bought by 小禾 and
  * refunds one that 林小雨 returned, from my works.
+ * Declining that refund must leave the buyer's balance and balance records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerTest {
@@ -42,6 +44,25 @@
         MainActivity main = Session.startOnPersonal(SELLER);
         main.findViewById(R.id.personal_fragment_artwork).performClick();
         return Screens.next(WorksActivity.class);
+    }
+
+    /**
+     * Opens my works as the seller, taps the confirm-receipt button on 荷塘清趣's row, accepts the
+     * returned item and waits for the popup asking whether to refund, leaving the answer to the caller.
+     */
+    private static void confirmReturnedItem() throws Exception {
+        WorksActivity works = works();
+        View returned = Screens.row(() -> works.findViewById(R.id.works_recycle), "荷塘清趣").findViewById(R.id.works_confirm_receipt_btn_item);
+        assertTrue(returned.isShown());
+        returned.performClick();
+        // The first confirm accepts the returned item, which then brings up a second popup asking
+        // whether to refund.
+        Screens.tapInPopup("确定");
+        Screens.awaitPopup("是否确认退款?");
+    }
+
+    private static int balanceRecordCount() {
+        return StandIn.backend().getAsJsonArray("balanceRecords").size();
     }
 
     @Test
@@ -86,19 +107,15 @@
         // the test expects backendRow to return the backend's live row.
         JsonObject buyer = StandIn.backendRow("members", "id", "5");
         double balance = buyer.get("balance").getAsDouble();
-        WorksActivity works = works();
-        View returned = Screens.row(() -> works.findViewById(R.id.works_recycle), "荷塘清趣").findViewById(R.id.works_confirm_receipt_btn_item);
-        assertTrue(returned.isShown());
-        returned.performClick();
-        // The first confirm accepts the returned item, which then brings up a second popup asking
-        // whether to refund.
-        Screens.tapInPopup("确定");
-        Screens.awaitPopup("是否确认退款?");
+        int records = balanceRecordCount();
+        confirmReturnedItem();
         Screens.tapInPopup("确定");
         Screens.awaitToast("退款成功");
 
         assertEquals("4", StandIn.backendRow("returnApplies", "id", "2").get("status").getAsString());
         assertEquals(balance + 6800, buyer.get("balance").getAsDouble(), 0.001);
+        // The refund writes exactly one balance record.
+        assertEquals(records + 1, balanceRecordCount());
         JsonObject record = null;
         // The loop keeps only the array's last row, so record is the last balance record in the
         // backend.
@@ -109,4 +126,21 @@
         // The returned order's first item now has allowService "2".
         assertEquals("2", StandIn.backendRow("orders", "id", "10").getAsJsonArray("orderItemList").get(0).getAsJsonObject().get("allowService").getAsString());
     }
+
+    @Test
+    public void sellerDecliningTheRefundLeavesTheBuyersBalanceUntouched() throws Exception {
+        // As in the refund test, the buyer's row object is read again afterwards, so this expects
+        // backendRow to return the backend's live row.
+        JsonObject buyer = StandIn.backendRow("members", "id", "5");
+        double balance = buyer.get("balance").getAsDouble();
+        int records = balanceRecordCount();
+        confirmReturnedItem();
+        // Answering the refund question with "取消" accepts the goods without paying anything back.
+        Screens.tapInPopup("取消");
+
+        assertEquals(balance, buyer.get("balance").getAsDouble(), 0.001);
+        assertEquals(records, balanceRecordCount());
+        // "4" is the status a refunded return apply gets; declining must not reach it.
+        assertFalse("4".equals(StandIn.backendRow("returnApplies", "id", "2").get("status").getAsString()));
+    }
 }
